The Excel loading test swaps the fault table and restores the default in its finally block, but it never checks that the swap or the restore actually happened. If either goes wrong, other tests fail confusingly depending on run order. The test should confirm both directly.

The Excel test saves the current path with getExcelPath. It then points FaultCodeRepo at a temporary workbook, reloads, and checks the version and two descriptions. In finally it sets the old path back and reloads again. Two things rest on trust. Nothing shows that the default entries are really gone while the Excel table is active. The only negative check uses device type 2 with bit 0x1, which the built-in table may never have described. Nothing shows either that the restore brings back the built-in table and its version. A reload that quietly keeps the previous table would go unnoticed here. It would only show later, in whichever test runs next, so the outcome would depend on test order.

I want the test to prove the state change both ways. Before the swap I record getVersion. Inside the try block I check that Fault(2, 3, 0, 0x0500) now yields an empty description. Under the built-in table that mask expands to 0x400 "48V电源故障" and 0x100 "电机运行故障". Under the loaded table, which has no device type 2 rows, it should give "". After the try/finally I assert that getVersion equals the recorded value. I also assert that the same mask gives back the full built-in string.

I place the restore checks after the finally block, not inside it. A failing assertion inside finally would replace the real exception whenever the try part fails. Placed after, it runs only once the Excel checks have passed. I compare the version to the recorded value, not to a literal. The built-in version text is whatever the default table carries, possibly null, and assertEquals handles null. The description check can use the exact string the first test already expects, because the restore should give exactly that table. The finally comment about restoring the shared path and table stays accurate.

In short, 0x0500 on type 2, device 3 gives "" while the Excel table is loaded. After the restore it gives "2/3/0/400 48V电源故障;2/3/0/100 电机运行故障;". Nothing in the production code or the other tests changes.

@@ -79,6 +79,7 @@
             book.write(out);
         }
         String defaultPath = FaultCodeRepo.getExcelPath();
+        String defaultVersion = FaultCodeRepo.getVersion();
         try {
             FaultCodeRepo.setExcelPath(file.getPath());
             FaultCodeRepo.loadFaultTable();
@@ -86,11 +87,18 @@
             assertEquals("1/1/0/10 空行后的故障;1/1/0/2 测试故障;", describe(FaultCodeRepo.getFaultDesc(new Fault(1, 1, 0, 0x12))));
             // The loaded table has no rows for device type 2, so nothing is described.
             assertEquals("", describe(FaultCodeRepo.getFaultDesc(new Fault(2, 1, 0, 0x1))));
+            // Entries of the built-in table no longer apply while the Excel table is loaded.
+            assertEquals("", describe(FaultCodeRepo.getFaultDesc(new Fault(2, 3, 0, 0x0500))));
         } finally {
             // Restores the shared path and table for the other tests.
             FaultCodeRepo.setExcelPath(defaultPath);
             FaultCodeRepo.loadFaultTable();
         }
+        // The restore really brings back the built-in table and its version, so the other tests
+        // do not depend on running before this one.
+        assertEquals(defaultVersion, FaultCodeRepo.getVersion());
+        assertEquals("2/3/0/400 48V电源故障;2/3/0/100 电机运行故障;",
+                describe(FaultCodeRepo.getFaultDesc(new Fault(2, 3, 0, 0x0500))));
     }
 
     @Test
